When a record cannot be followed to a leaf of the tree, because a split descriptor gives no clear yes or no for it or because the branch it takes holds no training records, classification returns nothing at all, although the nodes already passed know their majority value and value shares. Callers should be able to ask for an answer from the deepest such node instead, for both the single value and the weighted result, with the reported rule and support describing that node. This must be opt-in: default results and the saved tree format stay as they are.

Both classify and clasifyVW walk down the tree by asking descripLoc.matchingObj about the record. A result of 1 goes right, 0 goes left, and anything else ends in a plain null. A NODE_EMPTY node also returns null. So there are two ways for a record to come out unanswered: the split cannot be decided for it, most likely because of a missing value, or the walk lands in a branch that no training record reached.

In both cases the tree knows more than it says. The probabilities are filled from the counts before the maximal decision value is determined, and that happens before the node is known to be a leaf or not. An internal node therefore holds the same two things a leaf answers with: maximalDecVal and probDecValArray. Only the walk refuses to use them, because it reads them in the NODE_LEAF branch alone.

The natural answer is the deepest internal node the record passes. Its template is the longest conjunction of descriptors the record is known to satisfy, so its distribution is the most specific one that still applies. Going back to the root would also give an answer, but it throws away every split that was decided cleanly. Guessing a side at the undecided split would be worse, since it claims a match the descriptor does not confirm.

It has to be an option that starts off. A null is a meaningful result for callers today: one classifier in the program asks a tree called classifier70 and another called classifier50 about the same record, and it probably relies on a null from one to give weight to the other. If the fallback were always on, the first tree would nearly always answer and that arrangement would shift silently. With majorityFallback false by default, every existing call gets what it gets now.

Where the option lives matters for the shape of the code. Today the walk is recursive, and each node calls the same public method on its child. If every node consulted its own flag, a setter on the root would have to push the value through the whole tree, and children created by a later build or load would miss it. I would rather have the flag belong to the node where the walk starts. A loop in one private method, findAnswerNode, reads only that node's flag, so there is nothing to propagate and nothing to go stale.

The loop also removes a duplication that would otherwise double. The branching rule is written out twice at present, once per method, and the fallback would have to be added identically in both. With findAnswerNode returning the node that answers, classify and clasifyVW differ only in what they read from it. That guarantees that the single value and the weights come from the same node for the same record, which two separate walks would only promise by discipline.

Take an internal root whose training counts are {6, 3, 1} and a record for which matchingObj gives neither 1 nor 0. Under the present lines classify returns null and clasifyVW returns null. With the option off the new lines do the same, because the fallback variable is never set. With it on, findAnswerNode returns the root, classify returns the first decision value, and clasifyVW returns the weights 0.6, 0.3 and 0.1.

Now let the same root send a record right, to an internal node with counts {5, 2, 0}, and let the split there lead to an empty node. Today this is null again. With the option on, the variable is first set to the root and then overwritten by the right child, so the child answers: the first decision value, with weights of about 0.714, 0.286 and 0. A record that reaches a leaf gets the leaf's answer whether the option is on or off, since the loop returns the leaf itself.

An empty node at the very start of the walk is the one case where the option cannot help. No internal node has been passed, the variable is still null, and the result stays null. That is right, because a tree built on no records has no majority to offer. A node of type NODE_NO_TYPE still throws IndexOutOfBoundsException with the text "Unexpected node type", and the check comes first in each turn of the loop, as it does in each recursive call now. I keep the remaining checks in the same order too.

classify has a side effect to respect: at a leaf it writes the template and support into PatternInfo for the automatic reasoning. If the fallback returned a value without doing that, the static fields would still describe some earlier record's leaf, and the explanation would contradict the decision. So the answering node's descripSetGlob and localSupport are written in both cases. For a root that answers, the template is probably empty, the same situation as a root that is itself a leaf. When nothing answers, the fields are left untouched, as at present.

In clasifyVW the weights must be read from the answering node and not from the node the call was made on, both for probDecValArray and for decisionValues. The guard that turns an all-zero array into null remains and applies to the fallback node as well. I leave the loop inside its own block so that its layout stays as it is and only the source of the numbers differs.

The saved text needs no new field. Every node, not just a leaf, already writes its decision values, and the majority value and probabilities are probably written for every node in the same way; that is worth confirming with a round trip. If it holds, trees saved earlier can use the fallback as soon as they are loaded. The option itself stays out of the file, because an extra line would break the fixed reading order for existing files. The setter's comment says so, and a caller sets it on the loaded tree.

Some comments would become untrue and have to follow. The header says the walk goes to a leaf, the empty-node branch of buildTree says that both methods return null there, and the remarks in saveOrLoadFile say that clasifyVW reads the decision values at a leaf. I also want a word beside the majority computation saying that internal nodes keep it on purpose, so that nobody later clears it there as unneeded.

Tests should pin the default first: an undecided record and one that lands in an empty node both give null from classify and clasifyVW. With setMajorityFallback(true), the same records should give the majority and weights of the deepest internal node passed, and PatternInfo should carry that node's support. A record that reaches a leaf should give equal results with the option on and off, an empty root should still give null, and an unbuilt tree should still throw. Since testObjDT is what the classifiers call for a single value, and classify recurses through it today, one case should go through testObjDT too.

@@ -5,7 +5,8 @@
  * counts their decision values, taken from the last attribute. It stops at a leaf once the
  * majority share reaches pruningParam; otherwise it asks BClassicPartitionSearcher for a
  * descriptor and recurses, right on the descriptor and left on its negation. classify and
- * clasifyVW walk from the root through descriptor matches to a leaf, and saveOrLoadFile writes and
+ * clasifyVW walk from the root through descriptor matches to a leaf; with the majority fallback on,
+ * the deepest internal node passed answers when no leaf is reached. saveOrLoadFile writes and
  * reads the fields in one fixed depth-first order, right child first.
  */
 package teldavo.discretization.bclassic;
@@ -71,6 +72,27 @@
 	private int              localSupport;
 
 	/**
+	 * Read only at the node where classify or clasifyVW is called, so it need not be passed on to
+	 * the children.
+	 */
+	private boolean          majorityFallback=false;
+
+	public boolean isMajorityFallback() {
+		return majorityFallback;
+	}
+
+	/**
+	 * Chooses what classify, testObjDT and clasifyVW return for a record that reaches no leaf,
+	 * either because a split descriptor gives neither a match nor a mismatch or because the walk
+	 * ends at an empty node. When false (the default) they return null; when true the deepest
+	 * internal node passed answers with its own majority value or probabilities.
+	 * The option is not part of the saved text, so it has to be set on a loaded tree.
+	 */
+	public void setMajorityFallback(boolean majorityFallback) {
+		this.majorityFallback=majorityFallback;
+	}
+
+	/**
 	 * Leaves the node as NODE_NO_TYPE until buildTree or saveOrLoadFile sets its kind.
 	 */
 	public BClassicDiscretizationTree() {
@@ -117,7 +139,7 @@
 		// if no data records has matched the Template set then set its nod type as NODE_EMPTY
 		if (dataSetTrain==null || dataSetTrain.getDataRecordCount()==0) {
 			// A node reached by no record keeps no majority value; classify and clasifyVW return
-			// null here.
+			// null here, unless the majority fallback lets an internal node above it answer.
 			NODE_TYPE = NODE_EMPTY;
 			maximalDecVal = null; localSupport=0;
 			
@@ -161,7 +183,8 @@
 		for(int i=0; i<decisionValues.getDecisionValueCount(); i++)
 			probDecValArray[i]=(double)(noObjDecValArray[i])/(double)(sumNoObjDecVal);
 		
-		// get the maximal decision value
+		// get the maximal decision value; an internal node keeps it, and the probabilities above,
+		// to answer when the majority fallback is on
 		int maxNoObj = Integer.MIN_VALUE;
 		// The comparison is strict, so on a tie the decision value with the lowest index is kept
 		// as maximalDecVal.
@@ -355,53 +378,69 @@
 	// test one given object by means of decision tree
 	public AValue classify(BDataSet testDataSetGlob, int objIndex) throws InterruptedException {
 
-		// At a leaf the majority value is returned and the leaf's template and support are written
-		// to PatternInfo's static fields, so they describe the last leaf reached.
-		if (NODE_TYPE == NODE_NO_TYPE)
-			throw new IndexOutOfBoundsException("Unexpected node type");
-
-		if (NODE_TYPE == NODE_EMPTY) { return null; }
-
-		if (NODE_TYPE == NODE_LEAF) {
-			//SAVE THE RULE FOR AUTOMATIC REASONING
-			PatternInfo.PATTEERN_DESCRIPTION= descripSetGlob.toStringGUI();
-			PatternInfo.PATTEERN_SUPPORT= localSupport;
-			
-			return maximalDecVal;
-		}
-		
-		// matchingObj result 1 descends right, 0 descends left, and any other result gives null.
-		int res = descripLoc.matchingObj(testDataSetGlob, objIndex);
-		if(res==1) //only if matching is perfect
-				return treeRight.testObjDT(testDataSetGlob, objIndex);
-		else 
-			if(res==0)
-				return treeLeft.testObjDT(testDataSetGlob, objIndex);
-		else
-			return null;
+		// The majority value of the answering node is returned, and its template and support are
+		// written to PatternInfo's static fields, so they describe the last node that answered.
+		BClassicDiscretizationTree node = findAnswerNode(testDataSetGlob, objIndex);
+		if (node == null) { return null; }
+
+		//SAVE THE RULE FOR AUTOMATIC REASONING
+		PatternInfo.PATTEERN_DESCRIPTION= node.descripSetGlob.toStringGUI();
+		PatternInfo.PATTEERN_SUPPORT= node.localSupport;
+
+		return node.maximalDecVal;
+	}
+
+	/**
+	 * Walks from this node through descriptor matches and returns the node that answers for the
+	 * record: the leaf reached or, with the majority fallback on, the deepest internal node passed
+	 * when no leaf is reached. Returns null if no node answers.
+	 */
+	private BClassicDiscretizationTree findAnswerNode(BDataSet testDataSetGlob, int objIndex) throws InterruptedException {
+
+		BClassicDiscretizationTree node = this;
+		// Stays null while the majority fallback is off.
+		BClassicDiscretizationTree fallbackNode = null;
+
+		while (true) {
+			if (node.NODE_TYPE == NODE_NO_TYPE)
+				throw new IndexOutOfBoundsException("Unexpected node type");
+
+			if (node.NODE_TYPE == NODE_EMPTY) { return fallbackNode; }
+
+			if (node.NODE_TYPE == NODE_LEAF) { return node; }
+
+			if (majorityFallback) fallbackNode = node;
+
+			// matchingObj result 1 descends right, 0 descends left, and any other result ends the
+			// walk at this node.
+			int res = node.descripLoc.matchingObj(testDataSetGlob, objIndex);
+			if(res==1) //only if matching is perfect
+				node = node.treeRight;
+			else if(res==0)
+				node = node.treeLeft;
+			else
+				return fallbackNode;
+		}
 	}
 
 	// test one given object by means of decision tree
 	public ArrayList<ValueWeight> clasifyVW(BDataSet testDataSetGlob, int objIndex) throws InterruptedException {
 				
-		// Returns the reached leaf's per-value probabilities in decisionValues order; a leaf with
-		// counts {6, 3, 1} yields weights 0.6, 0.3, 0.1.
-		if (NODE_TYPE == NODE_NO_TYPE)
-			throw new IndexOutOfBoundsException("Unexpected node type");
-
-		if (NODE_TYPE == NODE_EMPTY) { return null; }
+		// Returns the answering node's per-value probabilities in decisionValues order; a node with
+		// counts {6, 3, 1} yields weights 0.6, 0.3, 0.1. The node is the one classify answers from.
+		BClassicDiscretizationTree node = findAnswerNode(testDataSetGlob, objIndex);
 		
 		ArrayList<ValueWeight> probArray = new ArrayList<ValueWeight>();
 		
-		if (NODE_TYPE == NODE_LEAF) {
+		if (node != null) {
 			// An all-zero probability array gives null instead of a list.
 			double sum = 0;
-			for (int i=0; i<decisionValues.getDecisionValueCount(); i++)
-			{
-				sum += this.probDecValArray[i];
+			for (int i=0; i<node.decisionValues.getDecisionValueCount(); i++)
+			{
+				sum += node.probDecValArray[i];
 				
-				AValue currDecVal = decisionValues.getDecisionValue(i);
-				ValueWeight probAValue = new ValueWeight(currDecVal, this.probDecValArray[i]);
+				AValue currDecVal = node.decisionValues.getDecisionValue(i);
+				ValueWeight probAValue = new ValueWeight(currDecVal, node.probDecValArray[i]);
 				
 				probArray.add(probAValue);
 			}
@@ -413,15 +452,7 @@
 			return probArray;
 		}
 		
-		// Same branching rule as classify: 1 goes right, 0 goes left, anything else returns null.
-		int res = descripLoc.matchingObj(testDataSetGlob, objIndex);
-		if(res==1) //only if matching is perfect
-				return treeRight.clasifyVW(testDataSetGlob, objIndex);
-		else
-			if(res==0)
-				return treeLeft.clasifyVW(testDataSetGlob, objIndex);
-		else
-			return null;
+		return null;
 	}
 
 	// the operation is 'save' if (isSaving=true)
@@ -471,11 +502,12 @@
 				this.probDecValArray=null;
 		 }
 
-		//save or load the decisionValues, which clasifyVW reads at a leaf
+		//save or load the decisionValues, which clasifyVW reads at the node that answers
 		if (isSaving) 
 		{
 			// Each node writes its own copy of the decision values behind a NULL or NOT_NULL
-			// marker, since clasifyVW reads them at a leaf after loading.
+			// marker, since clasifyVW reads them after loading at a leaf or, with the majority
+			// fallback on, at an internal node.
 			if (decisionValues==null) pw.println("NULL"); else { pw.println("NOT_NULL"); decisionValues.saveToFile(pw); }
 		}
 		else
